Every call to the summarization client puts the whole list of texts into one request, however long it is. A caller with a large collection has to split it by hand and stitch the results together again. Please let whoever creates the client optionally set the largest number of texts sent per request. Longer lists should then go out as several requests, one after another, for both the plain and the cached call, and come back as one list in the original order. A limit below one should be rejected at construction with IllegalArgumentException. Without a limit, nothing changes.

Both public calls have the same shape today. Each builds a single Request from the full texts list, posts it through httpClient.sendAndGet, checks that the reply holds as many summaries as there are texts, and pairs them by index. Nothing between the caller's list and the request body looks at how long the list is, so the request grows in step with whatever the caller passes in.

That is awkward for anyone summarizing a large collection. One big request probably takes longer to answer and is more likely to run into a size or time limit on the way, although what the service really accepts still has to be checked. The only remedy now is for the caller to chunk the list, loop over the chunks and concatenate the results. That work belongs here, because the client already owns the pairing of texts with summaries.

I want the limit to be a property of the client and not of each call. Both methods are overrides, so their parameter lists are fixed by the service interface, and changing that would reach beyond this class. The right number also most likely depends on the server and the HTTP client, and both of those are already chosen in the constructor. A nullable maximumTextsPerRequest at the end of the constructor, with null meaning no limit, fits the way format and the two BPE bounds already use null for "not set".

Existing callers construct the client with three positional arguments, so a trailing parameter with a default leaves their source valid. In Kotlin a default alone does not keep the old three-argument constructor on the JVM, which would matter to Java code or to callers that are not recompiled. Marking the constructor with JvmOverloads keeps that signature available at the cost of one annotation.

The splitting should live in one place. Writing a loop into both methods would duplicate the chunking on top of the size check and pairing they already duplicate. So I move all three steps into a private summarizeInBatches, which takes the texts and a suspending function that turns one batch into its summaries. Each public method then only says which request to build and which path to use. The cached call still leaves useCache at its default of true, and the comment saying so stays with it.

The size check has to run per batch, not once on the joined result. Suppose the limit is 2 and the texts are a, b, c. If the first reply wrongly held one summary and the second held two, the total would be three and a check at the end would pass, yet b would be paired with a summary meant for c. Checking each reply against its own batch catches this at the first reply. The exception type and the message stay as they are.

Take five texts, a to e, on a client created with a limit of 2. The present constructor has no such setting, and the present summarize sends one request holding all five. With the new lines, limit is 2, the size 5 is above it, and chunked gives [a, b], [c, d] and [e]. Three requests go out in that order, and flatMap joins the pairs into a list of five, a first and e last. On a client without a limit, limit falls back to texts.size, 5 is not above 5, and the same single request is sent as now.

The empty list needs care. Calling chunked on an empty list yields no batches, so going through it unconditionally would quietly stop sending anything. Today summarize(emptyList()) does send a request and checks that the reply is empty too. Because 0 is never above the limit, the new code wraps the empty list as one batch and still sends it, with or without a limit configured. I prefer that to a special case whose only effect would be to change what reaches the server.

A limit of zero or less makes no sense. The standard library's chunked would refuse it, but only when a list longer than the limit arrives, so a misconfigured client could seem fine until then. An init block with require reports the mistake when the client is created, in the same style as the existing reply check.

I send the batches one after another. Running them concurrently would be faster, but it would put several requests on the service at once when the caller asked for gentler ones, and it would raise questions about how failures in parallel calls combine. Sequential requests keep the order obvious, and an exception from any batch ends the call before the next one is sent. The summaries from earlier batches are then lost to the caller. Returning a partial list would break the promise of one result per text, so I state this in the class documentation instead.

Splitting assumes that the service summarizes each text independently of its neighbours. The one-summary-per-text contract suggests so, and the BPE bounds, sent unchanged with every batch, probably apply to each summary separately. That is worth confirming on the server side before someone turns the limit on, but it puts nobody at risk by default. The header comment also needs a touch, since it describes both methods as doing the check and the pairing themselves.

Tests should use a fake HTTP client that records request bodies. With a limit of 2 and five texts, they should pin three requests of sizes 2, 2 and 1 and the order of the combined result, for both methods. Two texts at the same limit should give one request, as should an empty list. A second reply that is one summary short should raise IllegalArgumentException, and so should constructing a client with 0. The existing assertions for a client without a limit should hold untouched.

@@ -1,8 +1,9 @@
 /*
  * Sends texts to a remote summarization service and returns each text paired with the summary that
  * came back for it. Both methods build a serializable request, post it to the path of their API
- * object through the inherited url helper and httpClient, and decode the reply. They then check
- * the reply size and zip texts with summaries by position. The cache variant differs only in its
+ * object through the inherited url helper and httpClient, and decode the reply. A shared helper
+ * splits the texts into several requests when the client was given a limit, checks the size of
+ * each reply and zips texts with summaries by position. The cache variant differs only in its
  * path and an extra use_cache field.
  */
 package ai.grazie.sum.client
@@ -20,28 +21,37 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
-public class SuspendableSummarizationClient(
+/**
+ * Client for the summarization service.
+ *
+ * @param maximumTextsPerRequest the largest number of texts to put into one request. A longer list
+ * goes out as several requests, one after another, and the results come back as one list in the
+ * order of the texts. If any request fails, the whole call fails and the summaries already
+ * received are dropped. Null, the default, sends every list in a single request.
+ */
+public class SuspendableSummarizationClient @JvmOverloads constructor(
     serverUrl: String,
     authType: AuthType,
     httpClient: SuspendableHTTPClient,
+    private val maximumTextsPerRequest: Int? = null,
 ) : SuspendableCloudClient(serverUrl, authType, httpClient, JSON.Default, AuthVersion.V3, AuthVersion.V5), SuspendableSummarizationService {
+    init {
+        require(maximumTextsPerRequest == null || maximumTextsPerRequest > 0) {
+            "Maximum number of texts per request must be positive"
+        }
+    }
+
     override suspend fun summarize(
         texts: List<String>,
         format: Format?,
         minimumBPE: Int?,
         maximumBPE: Int?,
     ): List<SentenceWithSummaries> {
-        val content = SummarizeAPI.Request(texts, format, minimumBPE, maximumBPE)
-        val result: SummarizeAPI.Response = httpClient.sendAndGet(url(SummarizeAPI), content, json = json)
-
-        // Pairing is by index, so the reply must hold one summary per text in the same order. For
-        // example, 3 texts with 2 summaries fail here with IllegalArgumentException rather than an
-        // index error inside mapIndexed.
-        require(texts.size == result.summaries.size) {
-            "Summarization result must contain same element number as requested texts"
+        return summarizeInBatches(texts) { batch ->
+            val content = SummarizeAPI.Request(batch, format, minimumBPE, maximumBPE)
+            val result: SummarizeAPI.Response = httpClient.sendAndGet(url(SummarizeAPI), content, json = json)
+            result.summaries
         }
-
-        return texts.mapIndexed { i, text -> SentenceWithSummaries(text, result.summaries[i]) }
     }
 
     override suspend fun summarizeWithCache(
@@ -50,15 +60,12 @@
         minimumBPE: Int?,
         maximumBPE: Int?,
     ): List<SentenceWithSummaries> {
-        // useCache is not passed, so it keeps its default of true for every call from this client.
-        val content = SummarizeWithCacheAPI.Request(texts, format, minimumBPE, maximumBPE)
-        val result: SummarizeWithCacheAPI.Response = httpClient.sendAndGet(url(SummarizeWithCacheAPI), content, json = json)
-
-        require(texts.size == result.summaries.size) {
-            "Summarization result must contain same element number as requested texts"
+        return summarizeInBatches(texts) { batch ->
+            // useCache is not passed, so it keeps its default of true for every call from this client.
+            val content = SummarizeWithCacheAPI.Request(batch, format, minimumBPE, maximumBPE)
+            val result: SummarizeWithCacheAPI.Response = httpClient.sendAndGet(url(SummarizeWithCacheAPI), content, json = json)
+            result.summaries
         }
-
-        return texts.mapIndexed { i, text -> SentenceWithSummaries(text, result.summaries[i]) }
     }
 
     /**
@@ -69,6 +76,32 @@
         val format: Format?
         val minimumBPE: Int?
         val maximumBPE: Int?
+    }
+
+    /**
+     * Runs [request] for one batch of [texts] after another and pairs every text with its summary.
+     * Without a limit, or when [texts] fits into it, there is exactly one request, so an empty
+     * list is still sent to the service.
+     */
+    private suspend fun summarizeInBatches(
+        texts: List<String>,
+        request: suspend (List<String>) -> List<String>,
+    ): List<SentenceWithSummaries> {
+        val limit = maximumTextsPerRequest ?: texts.size
+        val batches = if (texts.size <= limit) listOf(texts) else texts.chunked(limit)
+
+        return batches.flatMap { batch ->
+            val summaries = request(batch)
+
+            // Pairing is by index, so each reply must hold one summary per text of its own batch in
+            // the same order. For example, 3 texts with 2 summaries fail here with
+            // IllegalArgumentException rather than an index error inside mapIndexed.
+            require(batch.size == summaries.size) {
+                "Summarization result must contain same element number as requested texts"
+            }
+
+            batch.mapIndexed { i, text -> SentenceWithSummaries(text, summaries[i]) }
+        }
     }
 
     private object SummarizeAPI : API {
